The delete confirmation on the note details screen is shown and then forgotten. If a second delete request arrives while the question is still open, another identical dialog lands on top of the first, and each has its own working Delete button. If the screen is destroyed while the question is open, for example on rotation, nothing closes the dialog and its window outlives the screen it belongs to. At most one confirmation should be open at a time, and it should close when the screen is destroyed. Its texts, its buttons and what they do must stay as they are.

The delete branch of handleEvent builds a MaterialAlertDialogBuilder, sets title, message and two buttons, and ends with alertDialogBuilder.create().show(). The dialog that create() returns is never stored. From that moment this object has no way to ask whether a question is already open, and no way to close one. Both weaknesses I want to fix come from that single chained call.

The first weakness is stacking. Take an instance with actionId 1 that receives two events before the user answers. Under the present lines each event runs the whole builder sequence, so two dialogs with the same title and message sit on top of each other. Cancelling the top one reveals the other, which looks as if Cancel did nothing. Pressing Delete in both runs a ContactsDialogClickHandler twice for the same note, and the second run probably asks for the deletion of something that is already going away.

The second weakness is lifetime. The dialog is built on fragment.requireContext(), so its window belongs to the activity hosting the fragment. On rotation the activity is normally destroyed and recreated. With a plain dialog nobody dismisses the window, so the platform logs a leaked window and tears it down by force. A Delete press would also still go to a handler that was built with the old fragment.

Remembering the dialog in this object works because of how it is used. The screen creates one NoteDetailsAction with id 1 and passes its invoke to a single observe call, so every event on that stream reaches the same instance. A private field is therefore enough, with no need for static state or a new member on the fragment. The class comment should say that the same instance has to serve all delete requests, since two instances would not know about each other.

For the repeat case I drop the later event while the dialog is showing. The alternative is to dismiss the old dialog and show a fresh one, but the content is identical, so that would only flicker and could swallow a tap in progress. I test isShowing() as well as null, because the dismiss listener is delivered through a message on the main looper. For a short time after dismiss() the field can still hold a dialog that is no longer on screen, and a new request in that gap deserves a new dialog.

For the lifetime I attach an observer to the fragment's lifecycle and dismiss on ON_DESTROY. The fragment's ON_DESTROY is dispatched while the activity is being destroyed, before the platform checks for leftover windows, so this is early enough. Reacting to ON_STOP would be wrong: it also fires when the user merely switches to another app, and the question would be gone on return.

I also consider the view lifecycle, which ends when the fragment goes onto the back stack. It would close the dialog in one more situation, but getViewLifecycleOwner() throws when there is no view, and that is a new way to fail. The fragment itself is already the owner handed to observe, so its own lifecycle is the one I can rely on. The dialog is modal, so leaving for another screen underneath it should be rare, and in that case it behaves as it does today.

Another route is to turn the confirmation into a DialogFragment, which the fragment manager would even restore after rotation. That means a new class, and a way for the positive button to find its fragment again, while ContactsDialogClickHandler takes the fragment directly in its constructor. It is a much larger change than these two faults need. The consequence is that the question does not come back after a rotation. It does not survive one today either, so nothing is lost.

The lifecycle observer must not pile up. A user may open and cancel the question many times on one screen, and each round registers a new observer that holds its dialog. So the dismiss listener removes the observer again, and clears the field if it still points at the same dialog. That identity check matters because of the delayed listener: a late message from an old dialog must not erase the reference to a newer one. Cancel, Delete, the back button and the destroy path all end in a dismissal, so one listener covers them.

With the new lines the two examples come out differently. Two events in a row give one dialog: the first stores and shows it, and the second finds it showing and returns. Cancel followed by a third event gives a new dialog, because the old one is no longer showing. On rotation with the dialog open, ON_DESTROY dismisses it, and the recreated screen starts with a new instance whose field is null.

The builder calls move into a method of their own with the same resources, the quantity of 1, the null listener on Cancel and the handler built with 1 and the fragment. The delete branch then only asks for the confirmation. The read of NoteDetailsFragment.defaultFlag into an unused local goes away with it, as it has no effect. handleEvent keeps its name and visibility, and the note editing branch just above is not involved. The file comment and the class comment need a sentence each about the dialog's new limits.

A test should drive one instance with id 1 on a launched fragment. Invoking it twice must leave one visible dialog, and cancelling that one must leave none. Cancelling and invoking again must show a dialog, which guards against a stale field. Moving the fragment to destroyed with the dialog open must leave it not showing, while moving it only to stopped and back must keep it. Finally, pressing Delete should still reach the handler once.

@@ -4,10 +4,14 @@
  * which either navigates to note editing with the ids from the fragment's navigation args or
  * builds and shows a delete confirmation dialog. Any other id goes to the result handler. All
  * paths use the same fragment, which must be attached, because requireContext and
- * findNavController are called on it.
+ * findNavController are called on it. The delete confirmation is closed when that fragment is
+ * destroyed, and one instance never has more than one confirmation open.
  */
 package app.contacts.notedetails;
 
+import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -36,11 +40,15 @@
 
 /**
  * actionId selects the behaviour: 0 opens note editing, 1 shows the delete confirmation, and any
- * other value treats the argument of invoke as a Result.
+ * other value treats the argument of invoke as a Result. An instance with actionId 1 remembers the
+ * dialog it has open, so all delete requests of one screen should go through the same instance.
  */
 public final class NoteDetailsAction extends Lambda implements Function1 {
     public final int actionId;
     public final NoteDetailsFragment fragment;
+    // The delete confirmation shown last, or null once it has been dismissed. Stays null for
+    // instances that never ask for a deletion.
+    private AlertDialog deleteConfirmation;
 
     public NoteDetailsAction(NoteDetailsFragment noteDetailsFragment, int actionId) {
         // Arity 1 matches the single Object parameter that invoke accepts.
@@ -66,17 +74,7 @@
                 navController.navigate(new ToEditNoteAction(noteDetailsFragmentArgs.contactId, noteDetailsFragmentArgs2.noteId));
                 return;
             default:
-                int flag2 = NoteDetailsFragment.defaultFlag;
-                MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(fragment.requireContext(), 0);
-                alertDialogBuilder.setTitle(R.string.contacts_deletelistdialog_title);
-                // Quantity 1 picks the one-item form of the plural message resource.
-                alertDialogBuilder.setMessage(fragment.getResources().getQuantityString(R.plurals.contacts_deletenotedialog_message, 1));
-                // With a null listener, Cancel only closes the dialog.
-                alertDialogBuilder.setNegativeButton(R.string.cancel, null);
-                // Delete is the only button with its own handler; what it does on confirm is left
-                // to ContactsDialogClickHandler, built with 1 and this fragment.
-                alertDialogBuilder.setPositiveButton(R.string.delete, new ContactsDialogClickHandler(1, fragment));
-                alertDialogBuilder.create().show();
+                showDeleteConfirmation();
                 return;
         }
     }
@@ -101,6 +99,57 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Asks whether the note should be deleted. A request that arrives while the question is still
+     * on screen is dropped, so there is never a second dialog to answer.
+     */
+    private void showDeleteConfirmation() {
+        // The dismiss listener runs slightly after the dialog is gone, so a non-null field alone
+        // does not mean that the question is still open.
+        if (this.deleteConfirmation != null && this.deleteConfirmation.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = buildDeleteConfirmation();
+        closeWithFragment(dialog);
+        this.deleteConfirmation = dialog;
+        dialog.show();
+    }
+
+    private AlertDialog buildDeleteConfirmation() {
+        NoteDetailsFragment fragment = this.fragment;
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(fragment.requireContext(), 0);
+        alertDialogBuilder.setTitle(R.string.contacts_deletelistdialog_title);
+        // Quantity 1 picks the one-item form of the plural message resource.
+        alertDialogBuilder.setMessage(fragment.getResources().getQuantityString(R.plurals.contacts_deletenotedialog_message, 1));
+        // With a null listener, Cancel only closes the dialog.
+        alertDialogBuilder.setNegativeButton(R.string.cancel, null);
+        // Delete is the only button with its own handler; what it does on confirm is left
+        // to ContactsDialogClickHandler, built with 1 and this fragment.
+        alertDialogBuilder.setPositiveButton(R.string.delete, new ContactsDialogClickHandler(1, fragment));
+        return alertDialogBuilder.create();
+    }
+
+    /**
+     * Dismisses the dialog when the fragment is destroyed. Any dismissal, whatever its cause, also
+     * takes the lifecycle observer away again.
+     */
+    private void closeWithFragment(AlertDialog dialog) {
+        Lifecycle lifecycle = this.fragment.getLifecycle();
+        LifecycleEventObserver closer = (owner, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        lifecycle.addObserver(closer);
+        dialog.setOnDismissListener(dismissed -> {
+            lifecycle.removeObserver(closer);
+            // A newer dialog may already have taken the field over.
+            if (this.deleteConfirmation == dialog) {
+                this.deleteConfirmation = null;
+            }
+        });
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
